Once a math mole game stops, the animation listener can still misbehave. If a sink animation ends after the game is over and the mole was missed, the listener still pops up the next mole, so moles keep appearing after the round has ended. The listener also indexes the mole views with the stored mole index even when that index is negative. It guards against this only before starting a sink while the game runs, so any other path crashes with an out-of-bounds index. The listener should finish the chain quietly when the game stops and never touch the views through a negative index.

The listener has six roles, selected by actionIndex. The activity attaches index 1, 3 and 5 to the rise animations of the first, second and third mole. It attaches 2, 4 and 0 to their sink animations. When a rise ends (case 1, case 3 and default), the listener starts the matching sink through hideMoleAnimated while gameRunning is true, but only if the stored mole index is not negative. When the game has stopped, it hides the hamster and equation views for that index directly. When a sink ends (case 2, case 4 and case 0), it looks at the hit flag. If the mole was missed, it hides both views and calls popUpMoleTwo, popUpMoleThree or popUpMoleOne, which keeps the three-mole cycle going.

I see two weaknesses in these branches. The first is the stopped-game branch of the rise handlers. It runs hamsterViews[activity2.firstMoleIndex] and the matching equationViews access with no check. The running branch right above it already treats a negative firstMoleIndex as "no mole here" and skips the sink. So the code expects negative values to occur, and the stopped branch simply forgot that case. A negative index there throws an ArrayIndexOutOfBoundsException from inside an animation callback. The same unguarded access appears in the three sink handlers, before the next mole pops up.

The second weakness is that the sink handlers never look at gameRunning. A sink animation that is already playing when the game stops still ends normally. If that mole was not hit, the handler hides it and then starts the next mole's rise. That rise then ends in a rise handler, which sees gameRunning false and hides the mole at once. The player briefly sees a new mole after the round has finished. Whether the popUp methods check gameRunning themselves still has to be confirmed. The comments here describe the pop-up as unconditional, so I assume probably not.

For the index problem, I want one place that hides a mole immediately and ignores a negative index. All six branches use the same two setVisibility(View.GONE) calls on hamsterViews and equationViews, differing only in which index they read. A small private static helper inside the listener, hideMoleNow(activity, moleIndex), does exactly that. It returns early when moleIndex is below zero. This adds no new dependency, since the listener already reaches into these arrays. It also makes the guard impossible to forget in one branch but not another, which is how the current bug came about.

I could add the check in the activity instead, or wrap every access in its own if. The first option means touching code outside this listener for what is really a listener concern. The second repeats the same test six times next to the already repetitive setVisibility pairs. The helper keeps each branch shorter, and the surrounding logic reads the same as before.

For the stopped-game problem, each sink handler should still hide a missed mole, because nothing else will hide it. It should call the next popUp method only while gameRunning is true. This matches the rise handlers, which already split on gameRunning. It also means the last mole on screen when the game ends disappears, and nothing new replaces it. I keep the hit-flag logic exactly as it is. A mole that was hit still leaves the chain alone, as the existing comment on case 2 says.

One decision is what a sink handler should do when the mole index is negative but the mole was missed and the game is still running. Today that combination crashes before reaching the popUp call. With the helper, the hide becomes a no-op and the next mole still pops up. I think continuing the cycle is the better choice. A missed mole with no valid slot should not freeze the game. Skipping the popUp would leave no animation running to restart the chain.

The odd structure of case 2 and case 4, with a break inside the if and a separate else that only breaks, stays as it is. I only replace the body of the if. The Log.d call on firstHitDone also stays, as does the onAnimationStart logic that resets firstHitDone.

Several comments become false and need updating. The class comment says the next mole pops up after a miss, and now that holds only while the game runs. The comment on case 0 says the third mole pops up again through popUpMoleOne, which is now conditional. The comments on case 2 and case 4 describe the pop-up without any condition. The comment on case 1 says the mole "is hidden at once" after the game stops. That is no longer true for a negative index, where nothing is touched. I add one sentence to the class comment stating that a negative index never touches the views.

Here is the first example. Suppose the game has stopped and firstMoleIndex is -1 when firstRiseAnim ends, which runs case 1. Today the else branch evaluates hamsterViews[-1] and throws. With the change, hideMoleNow returns at once and nothing happens. If firstMoleIndex is 3 in the same situation, both versions hide hamsterViews[3] and equationViews[3], so valid indices behave the same.

Here is the second example. Suppose gameRunning has just become false while secondSinkAnim is playing, secondHitDone is false and secondMoleIndex is 2. Today case 4 hides views 2 and then calls popUpMoleThree, which starts a new rise after the round is over. With the change, views 2 are still hidden, but popUpMoleThree is not called, so the chain ends there. If gameRunning is still true, the new code behaves as before: it hides views 2 and pops up the third mole.

A test should cover each rise handler with the game stopped and a negative index, and expect no exception and no visibility change. It should also cover each sink handler with the game stopped and the mole missed, and expect the mole hidden and no popUp call. Finally, it should cover each sink handler with the game running and the mole missed, and expect the hide followed by the expected popUp method, so the normal first-second-third cycle is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of mole animations for the math mole game. actionIndex picks which of the three
  * moles is handled and whether this is a rise or a sink. Indices 0, 2 and 4 check whether that
- * mole was hit: if not, it is hidden and the next mole pops up, giving the cycle first to second
- * to third to first. Indices 1, 3 and any other value start the sink animation of the first,
- * second or third mole, or hide it at once when the game has stopped.
+ * mole was hit: if not, it is hidden and, while the game runs, the next mole pops up, giving the
+ * cycle first to second to third to first. Indices 1, 3 and any other value start the sink
+ * animation of the first, second or third mole, or hide it at once when the game has stopped.
+ * A negative mole index never touches the views.
  */
 package com.daltelio.game_learning_kids;
 
@@ -30,18 +31,20 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.actionIndex) {
-            // If the third mole was not hit, it is hidden and pops up again through
-            // popUpMoleOne.
+            // If the third mole was not hit, it is hidden. While the game runs, the first mole
+            // then pops up again through popUpMoleOne; once the game has stopped the chain ends.
             case 0:
                 MathMoleEasyActivity activity = this.activity;
                 if (!activity.thirdHitDone) {
-                    activity.hamsterViews[activity.thirdMoleIndex].setVisibility(View.GONE);
-                    activity.equationViews[activity.thirdMoleIndex].setVisibility(View.GONE);
-                    activity.popUpMoleOne();
+                    hideMoleNow(activity, activity.thirdMoleIndex);
+                    if (activity.gameRunning) {
+                        activity.popUpMoleOne();
+                    }
                 }
                 break;
             // While the game runs, a negative firstMoleIndex skips the sink. Otherwise the sink
-            // animation hides the mole; once the game has stopped it is hidden at once.
+            // animation hides the mole; once the game has stopped it is hidden at once, unless
+            // firstMoleIndex is negative.
             case 1:
                 MathMoleEasyActivity activity2 = this.activity;
                 if (activity2.gameRunning) {
@@ -49,19 +52,19 @@
                         activity2.hideMoleAnimated(activity2.firstSinkAnim, activity2.firstMoleIndex);
                     }
                 } else {
-                    activity2.hamsterViews[activity2.firstMoleIndex].setVisibility(View.GONE);
-                    activity2.equationViews[activity2.firstMoleIndex].setVisibility(View.GONE);
+                    hideMoleNow(activity2, activity2.firstMoleIndex);
                 }
                 break;
-            // If the first mole was missed, it is hidden and the second mole pops up. If it was
-            // hit, the chain stops here.
+            // If the first mole was missed, it is hidden and, while the game runs, the second
+            // mole pops up. If it was hit, or the game has stopped, the chain stops here.
             case 2:
                 MathMoleEasyActivity activity3 = this.activity;
                 Log.d("isFirstHamHit", String.valueOf(activity3.firstHitDone));
                 if (!activity3.firstHitDone) {
-                    activity3.hamsterViews[activity3.firstMoleIndex].setVisibility(View.GONE);
-                    activity3.equationViews[activity3.firstMoleIndex].setVisibility(View.GONE);
-                    activity3.popUpMoleTwo();
+                    hideMoleNow(activity3, activity3.firstMoleIndex);
+                    if (activity3.gameRunning) {
+                        activity3.popUpMoleTwo();
+                    }
                     break;
                 } else {
                     break;
@@ -73,17 +76,18 @@
                         activity4.hideMoleAnimated(activity4.secondSinkAnim, activity4.secondMoleIndex);
                     }
                 } else {
-                    activity4.hamsterViews[activity4.secondMoleIndex].setVisibility(View.GONE);
-                    activity4.equationViews[activity4.secondMoleIndex].setVisibility(View.GONE);
+                    hideMoleNow(activity4, activity4.secondMoleIndex);
                 }
                 break;
-            // If the second mole was missed, it is hidden and the third mole pops up.
+            // If the second mole was missed, it is hidden and, while the game runs, the third
+            // mole pops up.
             case 4:
                 MathMoleEasyActivity activity5 = this.activity;
                 if (!activity5.secondHitDone) {
-                    activity5.hamsterViews[activity5.secondMoleIndex].setVisibility(View.GONE);
-                    activity5.equationViews[activity5.secondMoleIndex].setVisibility(View.GONE);
-                    activity5.popUpMoleThree();
+                    hideMoleNow(activity5, activity5.secondMoleIndex);
+                    if (activity5.gameRunning) {
+                        activity5.popUpMoleThree();
+                    }
                     break;
                 } else {
                     break;
@@ -96,11 +100,20 @@
                         activity6.hideMoleAnimated(activity6.thirdSinkAnim, activity6.thirdMoleIndex);
                     }
                 } else {
-                    activity6.hamsterViews[activity6.thirdMoleIndex].setVisibility(View.GONE);
-                    activity6.equationViews[activity6.thirdMoleIndex].setVisibility(View.GONE);
+                    hideMoleNow(activity6, activity6.thirdMoleIndex);
                 }
                 break;
         }
+    }
+
+    // Hides the hamster and equation views of a mole at once. A negative index means there is
+    // no mole in place, so nothing is touched.
+    private static void hideMoleNow(MathMoleEasyActivity activity, int moleIndex) {
+        if (moleIndex < 0) {
+            return;
+        }
+        activity.hamsterViews[moleIndex].setVisibility(View.GONE);
+        activity.equationViews[moleIndex].setVisibility(View.GONE);
     }
 
     @Override
